The Retrofit paths for drafts, draft series, comments and replies are written out in full on every call, and the spelling varies. A draft series id is `{series_id}`, `{seriesId}` or `{id}` depending on the method, draft and comment ids also have two spellings each, and the `deleteDraft` path starts with a stray space. A path change therefore means hunting through near-identical literals. Each of these shared paths should be stated once, with one placeholder name per id. Requests on the wire, method signatures and Kotlin parameter names must stay as they are.

`NovelApi` repeats the same few URL paths in many annotations. The draft series path `/novel/draft/series` stands alone in `getDraftSeries` and `createDraftSeries`, and it is the front part of the paths for `deleteSeriesDraft`, `deleteSeries`, `updateDraftSeries` and `getSeriesDrafts`. The comment path `/novel/work/comment/{commentId}` appears in the replies, reply, like, unlike, delete-reply and get-reply calls. Nothing ties these literals together, so each one has to be kept right by hand.

The repetition has already let the spellings drift. The id of a draft series is `{series_id}` in `deleteSeriesDraft`, `{seriesId}` in `deleteSeries`, and `{id}` in `updateDraftSeries` and `getSeriesDrafts`. A draft id is `{draft_id}` in one path and `{id}` in three others. A comment id is `{comment_id}` where the path also holds the novel id, and `{commentId}` elsewhere. A reader has to check each time whether a different name means a different thing, and here it never does.

The literal in `deleteDraft` shows the other cost. It reads `" /novel/draft/{id}"`, with a space before the slash. As far as I know, OkHttp skips leading whitespace when it resolves a relative URL, so the call works today. Still, the correctness of that call rests on a leniency of the URL parser, when the same path is spelled properly a few lines earlier in `submitDraftReview`.

I want one named path per shared resource, and I want the annotations to build on those names. Kotlin allows this because a `const val` is a compile-time constant, and so is a string template made only of constants. `"$DRAFT_ITEM_PATH/review"` is therefore a legal annotation argument, and Retrofit receives the finished string `/novel/draft/{draftId}/review` at runtime, just as if it had been typed out. The braces are ordinary characters in a Kotlin string unless a dollar sign stands before them.

The constants build on each other where the URLs do. `DRAFT_PATH` is `/novel/draft`, `DRAFT_ITEM_PATH` adds `/{draftId}`, `DRAFT_SERIES_PATH` adds `/series`, and `DRAFT_SERIES_ITEM_PATH` adds `/{seriesId}` to that. On the comment side, `COMMENT_PATH` carries `{commentId}`, and both `COMMENT_LIKE_PATH` and `REPLY_ITEM_PATH` extend it. `WORK_COMMENT_PATH` is separate because that URL goes through the novel id, and folding it into `COMMENT_PATH` would change the request.

Putting the placeholder inside the constant is what forces the names to agree. If I shared only the text up to the last slash, each method could go on choosing its own placeholder name, and half of the inconsistency would survive. With the placeholder included, every method that uses `DRAFT_SERIES_ITEM_PATH` must declare `@Path("seriesId")`. Retrofit rejects a method whose `@Path` name does not occur in its URL, so a slip fails loudly instead of sending a wrong address.

That rule is also the main risk of this change. `updateDraftSeries`, `getSeriesDrafts`, `getDraftDetail`, `submitDraftReview`, `deleteDraft`, `deleteSeriesDraft`, `deleteNovelComment` and `getComment` all need their `@Path` value to move together with the path. The Kotlin compiler does not compare the two strings, so I have to go through these eight methods with care. By default, Retrofit reports a mismatch only when the method is first called.

Placeholder names never reach the server, because Retrofit replaces them with the encoded argument before the request is built. Take `deleteSeriesDraft("12", "7")`. Today the template is `/novel/draft/series/{series_id}/draft/{draft_id}` and the request path is `/novel/draft/series/12/draft/7`. Afterwards the template is `/novel/draft/series/{seriesId}/draft/{draftId}`, and the request path is again `/novel/draft/series/12/draft/7`. Encoding does not change either, since no `@Path` sets or drops an `encoded` flag.

For `deleteDraft("7")`, the relative URL that Retrofit hands on today is `/novel/draft/7` with a space in front, and afterwards it is `/novel/draft/7` without one. Given the whitespace handling described above, both resolve to the same address, so a caller sees no difference. Only the dependence on that trimming goes away.

The Kotlin parameter names stay exactly as they are, including `serieId` in `updateDraftSeries`, which also keeps its `Int` type. `NovelRemoteSource` implements this interface and forwards to an instance of it, with overrides such as `deleteSeriesDraft(series_id, draft_id)` and `getComment(novelId, commentId)`. Those overrides depend on the method signatures and not on the annotation values, so they compile and behave as before. Keeping the parameter names also protects any call that passes named arguments.

I considered splitting the interface by resource, with a draft part and a comment part. Retrofit has no prefix annotation at interface level, so the paths would still be repeated inside each part. Older Retrofit versions also refuse a service interface that extends others, so `NovelApi` could not safely be put together from the parts. That would be a much larger change for callers and would not solve the repetition.

The constants could also live in a companion object. I prefer private top-level declarations in the same file: they add no member to an interface that other classes implement, and they keep the paths out of the public API. A private top-level name also cannot clash with a similar one in a neighbouring file of the package, so short names are safe here.

I do not turn every path into a constant. A tail that belongs to one call, such as `/review`, `/replies` or `/drafts`, reads best at the method that uses it. The like path and the single-reply path get their own names because two verbs hit exactly the same URL in each case, and the comments beside those methods already say so. Sharing one constant makes that statement true by construction.

A test should pin down the requests and not the constants. With a mock web server, I would call each affected method with distinct ids and check verb and path, for example PATCH `/novel/draft/series/12` for `updateDraftSeries` with id 12, and DELETE `/novel/work/5/comment/9` for `deleteNovelComment("5", "9")`. Distinct values matter in the calls with two ids, because equal ones would hide a swap. Building the service with `validateEagerly(true)` in the same test makes Retrofit check every method at creation, which catches any `@Path` name that no longer matches its template.

@@ -38,6 +38,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the draft endpoints. A new draft is posted here.
+ */
+private const val DRAFT_PATH = "/novel/draft"
+
+/**
+ * One draft, addressed only by its own id.
+ */
+private const val DRAFT_ITEM_PATH = "$DRAFT_PATH/{draftId}"
+
+/**
+ * All draft series. Listing and creating share this path.
+ */
+private const val DRAFT_SERIES_PATH = "$DRAFT_PATH/series"
+
+/**
+ * One draft series.
+ */
+private const val DRAFT_SERIES_ITEM_PATH = "$DRAFT_SERIES_PATH/{seriesId}"
+
+/**
+ * One comment, addressed without the novel it belongs to.
+ */
+private const val COMMENT_PATH = "/novel/work/comment/{commentId}"
+
+/**
+ * The like of one comment: POST sets it and DELETE takes it back.
+ */
+private const val COMMENT_LIKE_PATH = "$COMMENT_PATH/like"
+
+/**
+ * One reply, addressed below its comment.
+ */
+private const val REPLY_ITEM_PATH = "$COMMENT_PATH/reply/{replyId}"
+
+/**
+ * One comment, addressed below its novel. The server keeps this apart from COMMENT_PATH.
+ */
+private const val WORK_COMMENT_PATH = "/novel/work/{id}/comment/{commentId}"
+
 interface NovelApi {
     @GET("/novel/begin")
     fun getNovelBegin(): Observable<NovelBeginResponse>
@@ -48,7 +88,7 @@
     /**
      * Lists draft series, one page of limit entries at a time.
      */
-    @GET("/novel/draft/series")
+    @GET(DRAFT_SERIES_PATH)
     fun getDraftSeries(
         @Query("page") page: Int,
         @Query("limit") limit: Int
@@ -61,8 +101,11 @@
      * Both ids are URL-encoded into the path, so a slash inside a value stays within its own
      * segment.
      */
-    @DELETE("/novel/draft/series/{series_id}/draft/{draft_id}")
-    fun deleteSeriesDraft(@Path("series_id") seriesId: String, @Path("draft_id") draftId: String): Observable<BaseResponse>
+    @DELETE("$DRAFT_SERIES_ITEM_PATH/draft/{draftId}")
+    fun deleteSeriesDraft(
+        @Path("seriesId") seriesId: String,
+        @Path("draftId") draftId: String
+    ): Observable<BaseResponse>
     
     /**
      * onlyFollow goes out as the Int query only_follow, not a Boolean, so callers pass a number.
@@ -99,8 +142,8 @@
      * Returns the same NovelDetailsResponse type as getNovelDetail, but reads the draft path
      * instead of the published work.
      */
-    @GET("/novel/draft/{id}/detail")
-    fun getDraftDetail(@Path("id") draftId: String): Observable<NovelDetailsResponse>
+    @GET("$DRAFT_ITEM_PATH/detail")
+    fun getDraftDetail(@Path("draftId") draftId: String): Observable<NovelDetailsResponse>
 
     @GET("/novel/author/{authorId}/preview")
     fun getAuthorPreview(@Path("authorId") authorId: String): Observable<AuthorPreviewResponse>
@@ -137,42 +180,46 @@
     @GET("/novel/work/series/{seriesId}/detail")
     fun getSeriesDetail(@Path("seriesId") seriesId: String): Observable<NovelAuthorSeriesItem>
     
-    @DELETE("/novel/draft/series/{seriesId}")
+    @DELETE(DRAFT_SERIES_ITEM_PATH)
     fun deleteSeries(@Path("seriesId") seriesId: String): Observable<BaseResponse>
     
     /**
      * createDraftSeries and updateDraftSeries share SeriesEditBean and CreateNovelSerieResponse.
      * The update adds the series id to the path and uses PATCH.
      */
-    @POST("/novel/draft/series")
+    @POST(DRAFT_SERIES_PATH)
     fun createDraftSeries(@Body bean: SeriesEditBean): Observable<CreateNovelSerieResponse>
 
     /**
      * Retrofit binds arguments by their annotations, so putting the body first does not matter.
      */
-    @PATCH("/novel/draft/series/{id}")
+    @PATCH(DRAFT_SERIES_ITEM_PATH)
     fun updateDraftSeries(
-        @Body bean: SeriesEditBean, @Path("id") serieId: Int
+        @Body bean: SeriesEditBean, @Path("seriesId") serieId: Int
     ): Observable<CreateNovelSerieResponse>
 
     /**
      * The whole draft is sent as one NovelCreateRequest body, and the result decodes into
      * SaveNovelResponse.
      */
-    @POST("/novel/draft")
+    @POST(DRAFT_PATH)
     fun saveDraftNovel(@Body request: NovelCreateRequest): Observable<SaveNovelResponse>
 
-    @POST("/novel/draft/{id}/review")
-    fun submitDraftReview(@Path("id") draftId: String): Observable<BaseResponse>
-    
-    @DELETE(" /novel/draft/{id}")
-    fun deleteDraft(@Path("id") draftId: String): Observable<BaseResponse>
+    @POST("$DRAFT_ITEM_PATH/review")
+    fun submitDraftReview(@Path("draftId") draftId: String): Observable<BaseResponse>
+    
+    @DELETE(DRAFT_ITEM_PATH)
+    fun deleteDraft(@Path("draftId") draftId: String): Observable<BaseResponse>
     
     /**
      * Shares MyNovelListResponse with getDrafts but covers a single series.
      */
-    @GET("/novel/draft/series/{id}/drafts")
-    fun getSeriesDrafts(@Path("id") seriesId: String, @Query("page") page: Int, @Query("limit") limit: Int): Observable<MyNovelListResponse>
+    @GET("$DRAFT_SERIES_ITEM_PATH/drafts")
+    fun getSeriesDrafts(
+        @Path("seriesId") seriesId: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Observable<MyNovelListResponse>
 
     /**
      * Top-level comments of a work, paged and sorted by a String sort value that is sent
@@ -189,7 +236,7 @@
     /**
      * Replies under one comment. This call takes no sort value.
      */
-    @GET("/novel/work/comment/{commentId}/replies")
+    @GET("$COMMENT_PATH/replies")
     fun getNovelCommentReplies(
         @Path("commentId") commentId: String,
         @Query("page") page: Int,
@@ -206,7 +253,7 @@
         @Body request: NovelCommentRequest
     ): Observable<NovelCommentResponse>
 
-    @POST("/novel/work/comment/{commentId}/reply")
+    @POST("$COMMENT_PATH/reply")
     fun replyToNovelComment(
         @Path("commentId") commentId: String,
         @Body request: NovelCommentReplyRequest
@@ -215,43 +262,43 @@
     /**
      * Comment likes need only the comment id; the like and unlike calls share this path.
      */
-    @POST("/novel/work/comment/{commentId}/like")
+    @POST(COMMENT_LIKE_PATH)
     fun likeNovelComment(@Path("commentId") commentId: String): Observable<NovelLikeResponse>
 
-    @DELETE("/novel/work/comment/{commentId}/like")
+    @DELETE(COMMENT_LIKE_PATH)
     fun unlikeNovelComment(@Path("commentId") commentId: String): Observable<NovelLikeResponse>
 
     /**
      * Needs both the novel id and the comment id. It returns NovelCommentResponse, the same type
      * as postNovelComment.
      */
-    @DELETE("/novel/work/{id}/comment/{comment_id}")
+    @DELETE(WORK_COMMENT_PATH)
     fun deleteNovelComment(
         @Path("id") novelId: String,
-        @Path("comment_id") commentId: String
+        @Path("commentId") commentId: String
     ): Observable<NovelCommentResponse>
 
     /**
      * Both ids are needed here, and the reply type matches replyToNovelComment.
      */
-    @DELETE("/novel/work/comment/{commentId}/reply/{replyId}")
+    @DELETE(REPLY_ITEM_PATH)
     fun deleteCommentReply(
         @Path("commentId") commentId: String,
         @Path("replyId") replyId: String
     ): Observable<NovelCommentReplyResponse>
 
     /** One reply of a comment, at the path its delete uses. */
-    @GET("/novel/work/comment/{commentId}/reply/{replyId}")
+    @GET(REPLY_ITEM_PATH)
     fun getCommentReply(
         @Path("commentId") commentId: String,
         @Path("replyId") replyId: String
     ): Observable<NovelCommentReplyResponse>
 
     /** One comment of a novel, at the path its delete uses. */
-    @GET("/novel/work/{id}/comment/{comment_id}")
+    @GET(WORK_COMMENT_PATH)
     fun getComment(
         @Path("id") novelId: String,
-        @Path("comment_id") commentId: String
+        @Path("commentId") commentId: String
     ): Observable<NovelCommentResponse>
 
     /**
